Once the internal cache file exists, the listener form of `readLocalServerConfig` never looks at the bundled asset again. An app update that ships a changed server configuration therefore has no effect on devices that already ran the app, until somebody deletes that file. Callers should be able to ask for the bundled configuration to be picked up once after the app is updated. If the asset cannot be read, or the new copy cannot be stored, the previous cached content must survive. Callers that do not ask for this must keep getting what they get today.

The listener form of `readLocalServerConfig` chooses between two sources. If `isInternalNetworkConfigExist()` is true, it takes `readServerConfig()`, which is the cache. Only otherwise does it read the bundled asset. The existence of the file is the whole test, and the KDoc says so openly: a changed asset has no effect until the cache file is deleted. A release that moves a server therefore reaches new installs and misses every device that has already stored a copy.

The missing piece is a way to tell that the cache predates the installed app. Assets are part of the package, so they can only change when the package is installed or updated. Android records that moment as `lastUpdateTime` in the `PackageInfo`, and the file system records when the cache was last written. If `lastModified()` is smaller than `lastUpdateTime`, the cache was written under an earlier package, and the asset deserves another look.

I considered reading the asset on every call and comparing it with the cache. That costs an asset read and a parse each time, and it also cannot tell a newer asset from a cache that somebody filled deliberately through `writeConfigToInternal`. A marker file holding the app version would work, but it adds a second stored file that has to stay in step with the first. The two timestamps already exist, so I use them and leave the stored JSON as it is.

The behaviour has to be opt-in. `writeConfigToInternal` is public, so a cache may hold entries that came from somewhere other than the asset, and a refresh replaces them. I therefore add a `refreshAfterUpdate` parameter that defaults to false, and its KDoc says that such entries are lost. When it is false, the new branch is skipped before the package manager is asked anything, and the old test for an existing file decides as before.

The parameter goes before `listener`, so the trailing lambda syntax keeps working. `EVBaseNetworkClient` calls `readLocalServerConfig { it.keys }`, and it also calls the form without arguments, as does `RetrofitManager`. All of these still resolve to the same functions, because the listener itself has no default value. `@JvmOverloads` keeps the JVM method that takes only the listener, for Java callers and for code that is already compiled.

Take a cache last written at 1700000000000 with one entry, and an app updated at 1700500000000 whose asset has two entries. Today the file exists, so the listener receives the map with one entry, on this call and on every later one. With `refreshAfterUpdate` set to true, the first time is smaller than the second, so the asset is read, stored, and delivered with two entries. Without the option, the listener still receives one entry.

The next call with the option finds a cache whose modification time is later than 1700500000000, provided that the device clock is right. The comparison is then false, and the cache is read normally. So the refresh happens once per update, and an entry that the app stores afterwards through `writeConfigToInternal` survives until the next update.

A failed asset read needs care. The synchronous `readLocalServerConfig()` catches every exception and returns an empty map, so its result cannot distinguish a broken asset from one that really contains no entries. Using it for the refresh would let malformed JSON overwrite a working cache with nothing. I move its body into `readAssetConfigOrNull`, which returns null after printing the exception, and the public function turns that null into the same empty map as before.

With the same two timestamps but malformed JSON in the asset, the refresh gets null, keeps the file untouched, and returns `readServerConfig()`, so the listener still receives the one cached entry. Because the file keeps its old modification time, the next call with the option tries the asset again. An asset that parses to an empty object is a valid answer, though, and it does replace the cache.

The writer is the other place where a good cache could be lost. It opens `mNetworkConfigFile.outputStream()` directly, which truncates the existing content before the first byte is written. If the disk is full, the exception is printed and the file stays empty or partial, with a fresh modification time. That mattered less while the listener form only wrote when no cache existed, but a refresh overwrites a file that still works.

So `writeConfigToInternal` now writes a temporary file in the same directory and renames it over the cache only after the stream has closed without an error. If any step fails, the exception is printed as before, the temporary file is deleted, and the earlier cache keeps both its content and its old time. In that case the listener still gets the new asset map for this call, and the next call retries. A unique temporary name means that two simultaneous writers do not mix their output. A process killed in the middle of a write can leave one small stray file, which I accept.

The case without a cache stays as it is. `isCacheOlderThanApp` returns false when the file is missing, so the call falls through to the existing branches, where the asset result becomes the cache even if it is empty. If that very first write fails, the empty file created just before the write remains, which is also what happens today.

Timestamps depend on the device clock, and that is the weak point. If the clock was behind when the cache was written, the cache looks old and the asset is read again, which costs little but can repeat until the clock catches up. If the clock was far ahead, an update can go unnoticed until a later one. A package manager failure is printed and counts as not outdated, so it never costs the caller the cached map.

Tests should set the modification time of `mNetworkConfigFile` explicitly. With an old time, they should pin that the default call returns the cached entries and leaves the file alone, and that the option returns the asset entries and rewrites the file. With an asset that does not parse, the option must return the cached entries and leave the file content unchanged. A second call after a successful refresh should return entries stored through `writeConfigToInternal` in between, which proves that the refresh does not repeat.

@@ -2,8 +2,9 @@
  * Loads a map of server configuration entries keyed by name. It prefers a JSON copy cached in the
  * app's internal files directory and falls back to the bundled asset of the configured name, which
  * it then writes to that cache. The listener-based readLocalServerConfig makes this choice on an
- * IO thread and returns the map on the main thread. Both synchronous readers parse with the shared
- * Gson instance and return an empty map on any exception.
+ * IO thread and returns the map on the main thread. On request it also replaces a cache that was
+ * written before the latest app update with the bundled asset. Both synchronous readers parse with
+ * the shared Gson instance and return an empty map on any exception.
  */
 package com.lorvedor.sdk.network.zeus
 
@@ -19,7 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
@@ -46,17 +47,29 @@
     private val mGson = Gson()
 
     /**
-     * Once the cache file exists it is always read instead of the asset, so a changed asset has no
-     * effect until that file is deleted; whatever the asset read returns, even an empty map,
-     * becomes the cache.
-     */
-    fun readLocalServerConfig(listener: (HashMap<String, LocalConfigEntity>) -> Unit) {
+     * By default the cache file, once it exists, is always read instead of the asset, so a changed
+     * asset has no effect until that file is deleted. Without a cache file, whatever the asset read
+     * returns, even an empty map, becomes the cache.
+     *
+     * With refreshAfterUpdate set to true, a cache file last written before the latest install or
+     * update of the app is replaced by the asset. This also drops entries that were stored through
+     * writeConfigToInternal before that update. If the asset cannot be read, the cache is kept and
+     * returned.
+     */
+    @JvmOverloads
+    fun readLocalServerConfig(
+        refreshAfterUpdate: Boolean = false,
+        listener: (HashMap<String, LocalConfigEntity>) -> Unit
+    ) {
         // The emitted value is unused; it only triggers map on the IO scheduler.
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .map {
                 lateinit var config: HashMap<String, LocalConfigEntity>
-                if (isInternalNetworkConfigExist()) {
+                if (refreshAfterUpdate && isCacheOlderThanApp()) {
+                    LogUtils.i(TAG, "应用已更新，重新读取本地配置文件")
+                    config = refreshConfigFromAsset()
+                } else if (isInternalNetworkConfigExist()) {
                     LogUtils.i(TAG, "有缓存，读取缓存配置")
                     config = readServerConfig()
                 } else {
@@ -88,6 +101,14 @@
      * and yields an empty map.
      */
     fun readLocalServerConfig(): HashMap<String, LocalConfigEntity> {
+        return readAssetConfigOrNull() ?: hashMapOf()
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or parsed, so that a failed read can be told
+     * apart from an asset without entries.
+     */
+    private fun readAssetConfigOrNull(): HashMap<String, LocalConfigEntity>? {
 
         try {
             val networkConfigFileName = EVBaseNetworkClient.mEVOption.networkConfigFileName
@@ -121,7 +142,7 @@
             e.printStackTrace()
 
         }
-        return hashMapOf()
+        return null
     }
 
     /**
@@ -185,6 +206,40 @@
     private fun isInternalNetworkConfigExist() = mNetworkConfigFile.exists()
 
     /**
+     * Compares the time the cache file was last written with the time the app was last installed or
+     * updated, because the bundled asset can only change at that moment. The result is false when
+     * there is no cache file or the package manager call fails.
+     */
+    private fun isCacheOlderThanApp(): Boolean {
+        if (!isInternalNetworkConfigExist()) {
+            return false
+        }
+        try {
+            val context = EVBaseNetworkClient.applicationContext
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return mNetworkConfigFile.lastModified() < packageInfo.lastUpdateTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+        }
+        return false
+    }
+
+    /**
+     * Replaces the cache with the asset and returns the asset's entries. An unreadable asset leaves
+     * the cache file untouched, so the next call that asks for a refresh tries again.
+     */
+    private fun refreshConfigFromAsset(): HashMap<String, LocalConfigEntity> {
+        val config = readAssetConfigOrNull()
+        if (config == null) {
+            LogUtils.i(TAG, "本地配置文件读取失败，保留缓存配置")
+            return readServerConfig()
+        }
+        writeConfigToInternal(config)
+        return config
+    }
+
+    /**
      * 内部存储
      */
     fun writeConfigToInternal(config: HashMap<String, LocalConfigEntity>) {
@@ -199,32 +254,23 @@
             mNetworkConfigFile.createNewFile()
         }
 
-        var outputStream: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
-        try {
-            // outputStream() replaces any earlier content instead of appending to it.
-            outputStream = mNetworkConfigFile.outputStream()
-
-            bos = BufferedOutputStream(outputStream)
+        var tempFile: File? = null
+        try {
+            // The content goes to a temporary file in the same directory, and the rename comes
+            // last, so a failed write leaves the earlier cache content and its time unchanged.
+            tempFile = File.createTempFile("networkConfig", ".tmp", mNetworkConfigFile.parentFile)
+
             val contents = mGson.toJson(config)
-            bos.write(contents.toByteArray(StandardCharsets.UTF_8))
-
-            bos.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                bos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            BufferedOutputStream(tempFile.outputStream()).use { bos ->
+                bos.write(contents.toByteArray(StandardCharsets.UTF_8))
+            }
+
+            if (!tempFile.renameTo(mNetworkConfigFile)) {
+                throw IOException("Cannot replace ${mNetworkConfigFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile?.delete()
         }
 
     }
